The bind code of the image package item is harder to read than the work it does. The caption comes out of nested lambdas, one of which reuses the name of the variable being assigned. The image loading wraps each request in a lambda only to name the context, and the author fallback hides its argument behind a receiver. Please make these three parts read as plain, direct expressions, so that the web URL rule, the scaling choice and the subtitle fallback are obvious. What the user sees and can tap must stay exactly the same.

The caption is the worst spot. Its initializer takes `imageItem.itemData?.text` and calls `let` on it with a plain dot, so the lambda runs even when the text is null. That is why the lambda needs its own `it != null` check before it can ask `Patterns.WEB_URL` anything. The result goes into a second `let`, whose parameter is called `caption`, the same name as the variable being initialized, and that parameter sits below a comment on a line of its own. On top of that, the variable is a `var` although it is only read afterwards, by `captionView.bindText(caption)`.

What this code means is simple: take the text unless it is a web URL, linkify it, trim it. A safe-call chain says exactly that. `takeUnless` with the `WEB_URL` match returns null for a URL and the text itself otherwise, and `?.` already covers a null text, so the explicit null check has no job left. `linkify` can then be called directly on the result with the same color, mode and click lambda, which makes the renamed parameter unnecessary. I also read `imageItem.itemData` once into a local, because the chain needs both its text and its section links. I keep the declared type `CharSequence?`, so that `bindText` receives the same static type as before.

The image loading has a different version of the same habit. Both branches call `itemView.context.let { context: Context -> ... }` and use `context` once, as the argument of `ImageLoader.with`. The lambda protects against nothing, since it is not a safe call, and it pushes the real request one level deeper. Passing `itemView.context` straight to `with` leaves two short chains that differ visibly in `fitCenter()`. The explicit lambda parameter type should also be the only reason for the `android.content.Context` import, so that import goes too; a compile confirms it.

I considered building the shared part of the request before the branch and finishing it inside. That would save a couple of lines, but the request would then be started before the scale type is set, and the reader would have to join two places to see what one kind of item gets. Keeping the scale type and the complete request together in each branch matches the comment above it, which describes fediverse items and other items as two cases.

For the subtitle, `imageItem.authorName?.run { formatAuthor(this) }` turns the name into a receiver only to hand it over as an ordinary argument. In a class method, `this` at first glance suggests the view holder. `let` with `it` is the usual form for passing a non-null value to a function. The elvis fallback to `imageItem.subtitle` stays, so a null author name still shows the subtitle.

Two inputs show that the caption is unaffected. If the text is a bare web URL, the present first lambda yields null, the second is skipped, and `caption` is null; in the new chain `takeUnless` yields null and every later safe call is skipped, so `caption` is null again. If the text is "  A quiet harbour  " and there are no section links, it does not match the URL pattern, goes through `linkify`, and is trimmed. Assuming `linkify` leaves text without links unchanged, both forms give "A quiet harbour".

The null cases deserve a closer look, because the chain relies on short-circuiting. When `itemData` is null, the text is null and the caption is null, as today. The arguments of a safe call are not evaluated for a null receiver, so the color lookup and `section.linkifyMode` are still touched only when there is a caption to linkify. An empty text is not null, and it still goes through the same steps.

`SectionFeedAdapter` obtains the holder through `ImageItemViewHolder.create` with the section, type, parent and action handler, and nothing in that call is affected. A test should pin down the caption for null text, a bare URL, and padded text with a section link whose tap opens the subsection. It should also check the scale type for a fediverse and a non-fediverse service, and the subtitle with and without an author name.

@@ -8,7 +8,6 @@
  */
 package app.ui.packages
 
-import android.content.Context
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -68,20 +67,19 @@
         footerView.bind(item, pinned = isPinned)
 
         // The text is only shown as a caption when it is not a web URL.
-        var caption: CharSequence? = imageItem.itemData?.text.let {
-            if (it != null && !Patterns.WEB_URL.matcher(it).matches()) it else null
-        }?.let {
+        val itemData = imageItem.itemData
+        val caption: CharSequence? = itemData?.text
+            ?.takeUnless { Patterns.WEB_URL.matcher(it).matches() }
             // Section link spans are colored brand_red and follow the section's linkify mode, and
             // a tap opens that subsection.
-            caption ->
-            caption.linkify(
-                (imageItem.itemData?.sectionLinks),
+            ?.linkify(
+                itemData?.sectionLinks,
                 itemView.context.getColorCompat(R.color.brand_red),
                 mode = section.linkifyMode
             ) {
                 onSectionLinkClick(it)
             }
-        }?.trim()
+            ?.trim()
         // For example, text that consists only of a web URL leaves the caption null.
         captionView.bindText(caption)
 
@@ -91,26 +89,22 @@
         // which never scales an image up.
         if (imageItem.item.service in FediverseServices.serviceNames) {
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            itemView.context.let { context: Context ->
-                ImageLoader.with(context)
-                    .validImage(imageItem.image)
-                    .fitCenter()
-                    .into(imageView)
-            }
+            ImageLoader.with(itemView.context)
+                .validImage(imageItem.image)
+                .fitCenter()
+                .into(imageView)
         } else {
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            itemView.context.let { context: Context ->
-                ImageLoader.with(context)
-                    .validImage(imageItem.image)
-                    .into(imageView)
-            }
+            ImageLoader.with(itemView.context)
+                .validImage(imageItem.image)
+                .into(imageView)
         }
 
         titleView.bindText(imageItem.headline)
 
         // A non-null author name is formatted by formatAuthor, and otherwise the item's subtitle
         // is shown.
-        subtitleView.bindText(imageItem.authorName?.run { formatAuthor(this) } ?: imageItem.subtitle)
+        subtitleView.bindText(imageItem.authorName?.let { formatAuthor(it) } ?: imageItem.subtitle)
     }
 
     private fun onImageClick(view: View, anchorView: View) {
